When ARouter finds no implementation for one of the two voice services, the first use of that service throws, even though the plugin treats both services as optional. A missing voice service should simply count as absent, and one that becomes available later should still be picked up.

Both properties, voicePlayServer and voicePlayDetailServer, are declared nullable, so a missing service is clearly meant to be an ordinary case. The functions that fill them contradict this: createVoicePlayServer and createVoicePlayDetailServer declare non-null return types. ARouter's navigation(Class) is a Java method that returns null when no route is registered for the class. Kotlin checks that platform value against the non-null return type and throws. The null therefore never reaches the property, and the exception comes out of whichever call touched it first.

The return types have to become nullable, but that is not enough on its own. An exception thrown inside by lazy is not cached, so today a failed lookup is at least repeated on the next access. Once the functions can return null, lazy would store that null as its final value, and a service looked up too early would stay missing for as long as the plugin instance lives. I therefore replace lazy with a backing field that is filled only while it is null, so a found service is kept and a failed lookup is tried again.

The default lazy is also synchronized, and I keep that guarantee by marking both getters @Synchronized. The two getters then share the instance's lock, which is reentrant, so a service that reaches back into the plugin on the same thread while it is being set up does not deadlock. The cost is one ARouter lookup per access while a service is missing, which I accept. The comment above the properties promises at most one lookup, so it has to change too.

As an example, WeatherFragment calls stopVoice(). If navigation returns null for VoicePlayService, reading voicePlayServer throws at present; afterwards it yields null, and the call is probably just skipped. If a second read finds the service, that object is returned and reused from then on. A test should pin down three cases: null without an exception, recovery after an initial null, and a single lookup once the service is found.

@@ -20,11 +20,19 @@
 class VoicePlayPlugin {
 
     /**
-     * Each service is created lazily and cached, so the ARouter lookup runs at most once per
-     * instance.
+     * Each service is looked up on first use and cached once it is found. A lookup that finds
+     * nothing is not cached, so the next access looks again.
      */
-    private val voicePlayServer: VoicePlayService? by lazy { createVoicePlayServer() }
-    private val voicePlayDetailServer: VoicePlayDetailService? by lazy { createVoicePlayDetailServer() }
+    private var voicePlayServer: VoicePlayService? = null
+        @Synchronized get() {
+            field = field ?: createVoicePlayServer()
+            return field
+        }
+    private var voicePlayDetailServer: VoicePlayDetailService? = null
+        @Synchronized get() {
+            field = field ?: createVoicePlayDetailServer()
+            return field
+        }
 
     companion object{
         private var instance : VoicePlayPlugin? = null
@@ -41,11 +49,11 @@
         }
     }
 
-    private fun createVoicePlayServer(): VoicePlayService {
+    private fun createVoicePlayServer(): VoicePlayService? {
         return ARouter.getInstance().navigation(VoicePlayService::class.java)
     }
 
-    private  fun createVoicePlayDetailServer():VoicePlayDetailService{
+    private  fun createVoicePlayDetailServer():VoicePlayDetailService?{
         return ARouter.getInstance().navigation(VoicePlayDetailService::class.java)
     }
 
